Property sources built on this base class can watch fields and container models, but the only reaction to a change is a redraw of the existing table. That is not enough when a watched object decides which properties are shown, because the old rows simply repaint. A subclass that needs the owner to refresh the source must write and detach its own listener. Let subclasses watch fields and container models so that a change asks the owner for a refresh, with detaching handled on dispose. No such request may go out once disposal begins. Existing redraw monitoring must behave as it does now.

The base class describes itself as owning one PropertyTableModel and redrawing it when watched fields or container models change. That sentence is also the limit of what it offers. An object passed to the addMonitor methods is recorded in a list, gets a shared listener attached, and from then on an event from it ends in getTableModel().fireTableDataChanged(). The callback for container additions shows this plainly: it fetches the table model and tells it that its data changed, and nothing else happens.

A redraw is the right answer when a watched value is displayed in a row. It is the wrong answer when the watched value decides which rows there are. The subclasses I know of, such as FolderPropertySource and ScriptPropertySource, build a property list in afterInit and hand it over as new PropertyTableModel(propertyList). Firing a data change on that model asks the table to read the same model again. It does not run the subclass code that chose the properties, so a set chosen at initialisation stays as it was.

Take a source whose kind field holds "text", with a model built from two properties, kind and comment. Suppose a third property, choices, belongs there only for "list". With kind registered through addMonitorField, changing it to "list" leads to one fireTableDataChanged on the model with two properties. The kind row can show its new value, but choices does not appear, because nothing in that path adds it or asks anyone to assemble the properties again.

A way to ask already exists in fireRefreshRequired, and VariablePropertySource uses it. It has its own fieldValueChanged method, calls fireRefreshRequired as well as getTableModel().fireTableDataChanged(), and overrides disposeContent. So the need is real, and the price today is a private listener in the subclass plus, probably, its own bookkeeping to detach it. Every further source with a variable set of properties would have to repeat that, and a forgotten removal leaves a discarded source attached to a living model.

I therefore want a second kind of registration next to the first. addRebuildField and addRebuildContainerModel take the same argument types as the addMonitor methods, make the same Assert.notNull checks, and record the object before attaching a listener. The difference is the reaction: the listener calls fireRefreshRequired and does not touch the table model. With the same example, moving kind from "text" to "list" now produces one refresh request for the single registration, and whoever handles that request can have the properties chosen again.

The obvious alternative is to make the existing monitors send a refresh request as well as redraw. I reject it because FolderPropertySource and ScriptPropertySource register a name and a comment field that way, and those are ordinary displayed values. Every change to a name would then start a refresh that may discard selection or editing state in the table, which I would have to check in the owner. Whether a value merely appears in a row or shapes the rows is something only the subclass knows, so the subclass should say so by its choice of method.

Another option is a boolean parameter on addMonitorField. It would keep the number of methods down, but a bare true at the call site says little, and the recorded entries would need the flag as well so that each could be detached from the right listener. Separate lists keep that simple: everything in rebuildFieldList and rebuildContainerModelList was attached with rebuildListener, and everything in the monitored lists keeps its present listener. The existing registration method and its callback stay exactly as they are.

For the listener itself one class is enough. RebuildListenerImpl implements both FieldValueChangeListener and ClientContainerListener, since the reaction to either event is the same request. A single instance is held for the life of the source, which matters because the same reference has to be handed to the remove calls later. As with the existing container monitor, only the added callback is implemented, so an addition to a watched container asks for a refresh and a removal does not. I state that limit in the comment so that nobody expects more.

Disposal deserves more thought than registration. At present dispose runs disposeContent first and detaches the monitors afterwards. For a redraw that order is mild, because a field reset inside the hook at worst repaints a table about to vanish. For a refresh request it is not mild: the source would ask its owner to refresh it in the middle of its own disposal, and the owner might react by disposing it again. So dispose calls clearRebuildMonitors before disposeContent, while the redraw monitors keep their place after it.

Concretely, suppose disposeContent sets kind from "list" back to "text". If the rebuild listener were cleared together with the other monitors at the end, that assignment would send a request from a source that is on its way out. With rebuild clearing first, the listener is already gone from kind and the list is empty, so no request leaves through this route. A subclass that calls fireRefreshRequired directly from its own hook still can, since that is an explicit act and not a side effect of watching. The early clearing also means these listeners are detached even if disposeContent throws.

clearRebuildMonitors is protected, like the existing clear methods, so a source that assembles its properties again without being disposed can drop the old registrations and add new ones. One method covers fields and containers together because a new set of properties normally replaces both. It removes the listener once per recorded entry and then empties the list, so calling it twice is harmless: the second pass finds nothing to iterate over.

A few edge cases follow from this. An object added twice as a rebuild trigger is recorded twice and detached twice, matching what the present comment says about monitored objects; how many requests one change then yields depends on how the field treats a repeated listener. An object may be registered for both reactions, giving a redraw and a request, though the redraw is probably wasted. And since the new listener never calls getTableModel, a change arriving before a table model is set does not depend on that model being there.

One thing outside this class still has to be checked. A refresh request is sent while the field is notifying its listeners, and if the owner disposes the source at once, the listener is removed from the field during that notification. VariablePropertySource already fires its request from a fieldValueChanged method, so the situation is probably not new, but the field and container implementations should be confirmed to tolerate it. I see no reason to defer the request here, because that would make its timing differ from a direct call to fireRefreshRequired.

Tests should use a small subclass with a recording PropertySourceListener. A change to a rebuild field must yield one request and no table event, an addition to a rebuild container must do the same, and a change to a field registered with addMonitorField must still yield a table event and no request. After dispose, changes to the rebuild objects must yield nothing. The case I care about most is a disposeContent that alters a rebuild field, which must send no request, since that pins the order inside dispose. The header comment also has to change, because it describes redrawing as the only reaction and the disposal order without the new first step.

@@ -1,8 +1,11 @@
 /*
  * Base for property sources that own one PropertyTableModel and redraw it when watched fields or
- * container models change. init stores the Services and then runs the afterInit hook.
+ * container models change. Objects that decide which properties exist are registered through the
+ * addRebuild methods instead, and a change to them asks the PropertySourceListener for a refresh.
+ * init stores the Services and then runs the afterInit hook.
  * setTableModel needs those Services, so it can only run after init, for example from afterInit.
- * dispose runs disposeContent and then detaches every listener recorded by the addMonitor methods.
+ * dispose detaches the addRebuild listeners, runs disposeContent and then detaches every listener
+ * recorded by the addMonitor methods.
  * Both lifecycle methods are final, so subclasses customize only through the two hooks.
  */
 package com.zenlatix.ds.designer.gui;
@@ -63,6 +66,15 @@
 	 */
 	private final List<Field> monitoredFieldList = new ArrayList<Field>();
 	private final List<ClientContainerModel> monitoredContainerModelList = new ArrayList<ClientContainerModel>();
+
+	/**
+	 * Listener and registrations for objects whose change alters which properties exist. They are
+	 * kept apart from the monitored objects because the reaction is a refresh request to the
+	 * PropertySourceListener, not a redraw of the current table model.
+	 */
+	private final RebuildListenerImpl rebuildListener = new RebuildListenerImpl();
+	private final List<Field> rebuildFieldList = new ArrayList<Field>();
+	private final List<ClientContainerModel> rebuildContainerModelList = new ArrayList<ClientContainerModel>();
 	
 	/** {@inheritDoc} */
 	public void setListener(PropertySourceListener listener) {
@@ -85,8 +97,11 @@
 	 */
 	@Override
 	public final void dispose() throws Exception {
-		// The subclass hook runs before listeners are detached, while the monitor lists are still
-		// populated.
+		// Refresh requests stop first: a field reset in disposeContent must not ask the listener to
+		// refresh a source that is being disposed.
+		clearRebuildMonitors();
+		// The subclass hook runs before the redraw listeners are detached, while the monitor lists
+		// are still populated.
 		disposeContent();
 		clearMonitorFields();
 		clearMonitorDisposedModels();
@@ -135,6 +150,20 @@
 			model.removeContainerListener(tableUpdateClientContainerListener);
 		}
 		monitoredContainerModelList.clear();
+	}
+
+	/**
+	 * 更新要求の対象として登録されたフィールドとモデルの監視をすべて解除します。
+	 */
+	protected void clearRebuildMonitors() {
+		for (Field field : rebuildFieldList) {
+			field.removeFieldValueChangeListener(rebuildListener);
+		}
+		rebuildFieldList.clear();
+		for (ClientContainerModel model : rebuildContainerModelList) {
+			model.removeContainerListener(rebuildListener);
+		}
+		rebuildContainerModelList.clear();
 	}
 
 	// --------------------------------------------------------------------------------
@@ -204,6 +233,28 @@
 		Assert.notNull(model, "Model");
 		monitoredContainerModelList.add(model);
 		model.addContainerListener(tableUpdateClientContainerListener);
+	}
+
+	/**
+	 * プロパティの構成を左右するフィールドを監視対象に追加します。
+	 * 値が変更されると、テーブルの再描画ではなくリスナへの更新要求を行います。
+	 * @param field 監視対象のフィールド
+	 */
+	protected void addRebuildField(Field field) {
+		Assert.notNull(field, "Field");
+		rebuildFieldList.add(field);
+		field.addFieldValueChangeListener(rebuildListener);
+	}
+
+	/**
+	 * プロパティの構成を左右するコンテナモデルを監視対象に追加します。
+	 * 要素が追加されると、テーブルの再描画ではなくリスナへの更新要求を行います。
+	 * @param model 監視対象のコンテナモデル
+	 */
+	protected void addRebuildContainerModel(ClientContainerModel model) {
+		Assert.notNull(model, "Model");
+		rebuildContainerModelList.add(model);
+		model.addContainerListener(rebuildListener);
 	}
 
 	private class FieldValueChangeListenerImpl implements FieldValueChangeListener {
@@ -230,4 +281,24 @@
 		}
 	}
 
+	/**
+	 * Serves fields and container models alike, since both lead to the same refresh request. The
+	 * table model is not touched, so a change may arrive before setTableModel has been called.
+	 */
+	private class RebuildListenerImpl implements FieldValueChangeListener, ClientContainerListener {
+		/**
+		 * Any change to a registered field asks for a refresh of the whole property source.
+		 */
+		public void fieldValueChanged(FieldValueChangeEvent e) {
+			fireRefreshRequired();
+		}
+
+		/**
+		 * As with the redraw listener, only additions to a registered container are noticed.
+		 */
+		public void added(ClientContainerEvent event) throws Exception {
+			fireRefreshRequired();
+		}
+	}
+
 }
